Callers can only ask the logger whether DEBUG output is on. Before building costly arguments for a warning or info message, there is no way to ask whether that level would be written at all. Callers should be able to ask this for any level, and the answer must match what the logger actually writes.

Today the threshold test lives inline in the private log method. It compares logLevel.ordinal() against the ordinal of the static level, before any MessageFormat work. The only public way to query the threshold is isDebugEnabled, which checks level == Level.DEBUG. For example, a caller probably guards with isDebugEnabled before assembling a payload dump for a debug line. A caller that wants the same saving for a warn or info message has no such guard. It has to build its arguments even when setLevel(Level.ERROR) means they will be thrown away.

I want a public isEnabled(Level) that holds the exact comparison log uses. log will then call it, so the two cannot drift apart. One alternative is to expose a getter for the threshold and let callers compare ordinals themselves. That spreads the ordinal rule across the program. Another is a family of isWarnEnabled-style methods. That repeats the same line for every level. A single method that takes the level is the smallest surface and follows the ordinal rule already written in the comment above the check.

I am leaving isDebugEnabled as it is. It uses equality rather than the ordinal test, and the two agree only if DEBUG is the lowest level, which is probably so but not something I need to rely on. Passing null to isEnabled throws a NullPointerException, just as a null threshold does in log. I will document the method instead of guarding it. The existing comment about setLevel(null) stays true, because the failing comparison is the same one. The comment above the check in log needs rewording so that it points at isEnabled.

Some examples. With the threshold at INFO, isEnabled(Level.WARN) is true, because 2 >= 1, and isEnabled(Level.DEBUG) is false. With setLevel(Level.ERROR), isEnabled(Level.WARN) is false, because 2 < 3, and a warn call writes nothing, exactly as now. A test should set each threshold and check that isEnabled agrees with whether info, warn and error reach the log. It should also confirm that isDebugEnabled still answers as before.

@@ -27,10 +27,10 @@
     }
 
     private static void log(String tag, Level logLevel, Throwable throwable, String line, Object... args) {
-        // Compares ordinals: with the threshold at WARN (2), INFO (1) is dropped and ERROR (3) is
-        // written. The check comes before formatting, so dropped messages cost no MessageFormat
-        // work.
-        if (logLevel.ordinal() >= level.ordinal()) {
+        // isEnabled compares ordinals: with the threshold at WARN (2), INFO (1) is dropped and
+        // ERROR (3) is written. The check comes before formatting, so dropped messages cost no
+        // MessageFormat work.
+        if (isEnabled(logLevel)) {
             // MessageFormat treats {n} as an argument slot and single quotes as escapes, so a line
             // with an apostrophe or literal braces may not print as written.
             final String message = MessageFormat.format(line, args);
@@ -113,6 +113,15 @@
         return level == Level.DEBUG;
     }
 
+    /**
+     * True when a message at logLevel passes the current threshold and would be written, using the
+     * same ordinal comparison as every log call. Lets callers skip building costly arguments for
+     * any level. A null logLevel throws a NullPointerException.
+     */
+    public static boolean isEnabled(Level logLevel) {
+        return logLevel.ordinal() >= level.ordinal();
+    }
+
     public static void info(String tag, String line, Object... args) {
         Logger.log(tag, Level.INFO, null, line, args);
     }
